Edits made to a legend note are lost too easily. Suppose someone types into one entry's note, picks another entry in the spinner and comes back. The first entry's note is reloaded from the database and the typing is gone. Turning the device has the same effect: the spinner jumps back to the originally passed entry and the field is refilled from the database.

Unsaved text for each entry should survive switching entries and recreation of the screen. Entries with unsaved changes should be recognisable in the spinner. OK should store every pending note, not only the one currently shown.

Today the fragment keeps exactly one piece of editing state: the text inside the field. Every selection in the spinner goes through the listener, which calls `loadNoteFromDataBase` with the row id. That method's own comment admits it overwrites whatever the field held. The OK listener then writes the field to `mLegendId` only. So the field behaves like a single scratch buffer that belongs to whichever entry happens to be selected.

Take a plan with entries of `_id` 3 and 9. The user types "flank left" into entry 3, opens the spinner and picks 9. `onItemSelected` reports id 9 and the field is refilled with 9's stored note. Picking 3 again reloads 3's stored note, so "flank left" is gone without any warning. Pressing OK while 9 is shown would only ever touch row 9.

Recreation fails in a similar way. `onCreate` reads `mLegendId` back from the arguments, so after a rotation it is the id the activity first passed in, not the last selection. The loop in `onCreateView` selects that entry again. When the spinner reports the selection, the listener loads the database note over whatever text the EditText restored on its own.

The fix I want is a per-entry draft store. I will keep a `HashMap<Integer, String>` keyed by the LegendTable `_id`. A TextWatcher on the field records the current text under `mLegendId` on every change. When the spinner shows an entry, the field gets that entry's draft if there is one, and otherwise the database note, as it does today. OK writes every draft to the database in one pass with a single helper, then clears the map.

The other place I could have used is the selection listener itself: stash the old text just before loading the new one. I prefer the watcher. The listener only learns the new id, and by then I would have to rely on `mLegendId` still holding the previous value. Rotation also never goes through the listener before the state is saved. With the watcher, the map is always current. `onSaveInstanceState` then only has to copy it into the Bundle and never reads the field.

The watcher has one trap: it fires for text the code sets, not only for text the user types. `setText` from the database load would otherwise record every visited entry as a draft. So the field is filled through one helper that raises a `mFillingNote` flag around `setText`, and the watcher ignores changes while the flag is up.

The EditText's own saved state is a second trap. After recreation the framework would put the old text back through `setText` after `onCreateView`. The flag is down at that point, so this would record a draft under whatever `mLegendId` holds. I turn the field's saving off with `setSaveEnabled(false)`. The drafts map already carries the text, so nothing is lost.

For recreation, `onSaveInstanceState` stores `mLegendId` together with the drafts, as an int array of ids and a parallel string list of texts. A Bundle has no direct map type, and those two are the plain forms it does have. `onCreate` still reads the arguments first. If a saved state exists, it then overrides `mLegendId` with the last selected id and refills the map.

The selection loop in `onCreateView` stays as it is, but now looks for that restored id. When it is no longer in the list, the first entry stays selected as before. I walk the two arrays only up to the shorter length, so a mismatched bundle cannot throw.

Showing which entries have pending changes needs the adapter to know about the drafts. `getView` and `getDropDownView` currently build identical rows twice. I fold them into one row builder that both call. That builder sets the name in italics when `mDrafts` contains the entry's `_id`.

The watcher calls `notifyDataSetChanged` only when an entry gets its first draft, not on every keystroke, so the spinner is not redrawn on each character. OK calls it again after clearing the map, so the italics disappear. The adapter becomes a field, `mLegendAdapter`, so both places can reach it. Because it is an inner class it reads `mDrafts` directly, and its class comment needs to say so.

OK has to keep its present behaviour when nothing was typed. Today it always writes the field to `mLegendId`, even if the text is unchanged. So before the loop I put the field's text into the map under `mLegendId` once more.

That also covers the case where the plan has no legend entries. One caller passes id 0 and probably does so for an empty list. The listener then never runs, and OK still writes the field to `mLegendId`, exactly as today. For that same case, `onCreateView` puts a draft for `mLegendId` back into the field when the list is empty. Otherwise text typed before a rotation would sit in the map but not be shown.

There are a few deliberate simplifications. Typing and then restoring the original text still counts as a draft. The entry stays italic until OK and gets rewritten with identical text, which is harmless. Leaving the screen without OK still discards the drafts, just as unsaved text is discarded today; only recreation is covered. The listener now sets `mLegendId` before showing the note, which does not change what is stored or shown.

The comments need mending in several places. The file header describes a single-field load/save cycle. The old load method's comment speaks of discarding edits. The OK comment claims the save covers the edits since the last selection. The loop comment refers to "the passed legend id" only.

Under the new code, the 3 and 9 example goes differently. "flank left" lands in the map under 3 as it is typed, and entry 3 turns italic. Switching to 9 shows 9's stored note. Switching back shows "flank left" from the map. If the user then types "hold" into 9 and presses OK, both rows 3 and 9 are written, the map empties and both names return to normal type. After a rotation in the middle of this, entry 9 is selected again and shows "hold".

A test should pin down several things. A draft must survive a switch away and back. OK must write every drafted row, and also the shown row when nothing was typed. Loading a note from the database must not create a draft. A saved-state bundle with two drafts and a selected id must bring back both the texts and the selection.

@@ -1,18 +1,23 @@
 /*
- * Edits the note of one legend entry of a game plan, chosen from a spinner that shows each entry's
- * name beside a square in its colour. The factory stores the database name, game plan id and
- * starting legend id; onCreate restores them. onCreateView loads the plan's legend list into
- * LegendAdapter, whose item ids are the entries' _id values, and preselects the requested entry.
- * Each selection loads that row's LegendTable note into the text field and stores the id in
- * mLegendId; the OK button saves the field's text to that row.
+ * Edits the notes of the legend entries of a game plan, chosen from a spinner that shows each
+ * entry's name beside a square in its colour. The factory stores the database name, game plan id
+ * and starting legend id; onCreate restores them, and after recreation also the last selected id
+ * and the unsaved drafts. onCreateView loads the plan's legend list into LegendAdapter, whose item
+ * ids are the entries' _id values, and preselects the requested entry. Typing records the field's
+ * text as a draft of the selected entry, and entries with drafts are shown in italics. Each
+ * selection shows that entry's draft, or else its LegendTable note, and stores the id in
+ * mLegendId; the OK button saves every draft, including the shown field, to its row.
  */
 package eu.lordarix.gameplan;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,17 +37,33 @@
 import eu.lordarix.gameplan.Objects.LegendObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditInfoFragmentLEG extends Fragment {
     private static final String ARG_DB = "database";
     private static final String ARG_GP = "gameplanid";
     private static final String ARG_LEG = "legendid";
+    private static final String STATE_LEG = "state_legendid";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
 
     private EditText mEditTextNote;
+    private LegendAdapter mLegendAdapter;
 
     private String mDatabaseName;
     private int mGameplanId;
     private int mLegendId;
+
+    /**
+     * Unsaved note texts keyed by LegendTable _id; an entry gets one on the first change typed into
+     * its note and loses it once the OK button writes it to the database.
+     */
+    private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
+    /**
+     * True while the field is filled by code, so the text watcher does not record a draft.
+     */
+    private boolean mFillingNote;
 
     /**
      * The arguments Bundle is kept by the framework across recreation, unlike values passed to a
@@ -71,6 +92,36 @@
             mGameplanId = getArguments().getInt(ARG_GP);
             mLegendId = getArguments().getInt(ARG_LEG);
         }
+        // After recreation the last selected entry and the unsaved drafts replace the arguments.
+        if (savedInstanceState != null) {
+            mLegendId = savedInstanceState.getInt(STATE_LEG, mLegendId);
+            int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+            ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (draftIds != null && draftTexts != null) {
+                for (int i = 0; i < draftIds.length && i < draftTexts.size(); i++) {
+                    mDrafts.put(draftIds[i], draftTexts.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected id and the drafts as parallel id and text lists, since a Bundle holds no
+     * map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEG, mLegendId);
+        int[] draftIds = new int[mDrafts.size()];
+        ArrayList<String> draftTexts = new ArrayList<String>();
+        int i = 0;
+        for (Map.Entry<Integer, String> draft : mDrafts.entrySet()) {
+            draftIds[i++] = draft.getKey();
+            draftTexts.add(draft.getValue());
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts);
     }
 
     @Override
@@ -86,18 +137,29 @@
 
 
         mEditTextNote = (EditText) v.findViewById(R.id.edit_info_leg_edittext);
+        // The drafts already keep the text across recreation; the field's own restored text would
+        // reach the watcher like a keystroke and mark an untouched entry as edited.
+        mEditTextNote.setSaveEnabled(false);
+        mEditTextNote.addTextChangedListener(new NoteWatcher());
 
         Spinner spinnerLegSelect = (Spinner) v.findViewById(R.id.edit_info_leg_spinner);
-        LegendAdapter legendAdapter = new LegendAdapter(getActivity(),android.R.layout.simple_spinner_item, legendTable);
-        spinnerLegSelect.setAdapter(legendAdapter);
+        mLegendAdapter = new LegendAdapter(getActivity(),android.R.layout.simple_spinner_item, legendTable);
+        spinnerLegSelect.setAdapter(mLegendAdapter);
         spinnerLegSelect.setOnItemSelectedListener(new OnLegendSelectListener());
 
-        // Finds the entry whose _id is the passed legend id and selects it, so the listener loads
-        // its note; with no match the first entry stays selected.
-        for (LegendObject leg : legendAdapter.legendTable){
+        // Finds the entry whose _id is the legend id (the passed one, or after recreation the last
+        // selected one) and selects it, so the listener shows its note; with no match the first
+        // entry stays selected.
+        for (LegendObject leg : mLegendAdapter.legendTable){
             if(leg._id == mLegendId){
-                spinnerLegSelect.setSelection(legendAdapter.getPosition(leg));
-            }
+                spinnerLegSelect.setSelection(mLegendAdapter.getPosition(leg));
+            }
+        }
+
+        // With no entries the listener never runs, so a draft typed before recreation is put back
+        // here.
+        if (legendTable.isEmpty() && mDrafts.containsKey(mLegendId)) {
+            fillNote(mDrafts.get(mLegendId));
         }
 
 
@@ -111,13 +173,57 @@
 
 
     /**
-     * Loads the LegendTable note for a row id and puts it in the field, discarding unsaved edits.
-     */
-    private void loadNoteFromDataBase(int id){
-        DataBaseHelper dbHelper = new DataBaseHelper(getActivity(), mDatabaseName);
-        String noteText = dbHelper.getInfo("LegendTable", id);
+     * Puts the note for a row id in the field: the unsaved draft if the entry has one, otherwise
+     * the LegendTable note from the database.
+     */
+    private void showNote(int id){
+        String noteText;
+        if (mDrafts.containsKey(id)) {
+            noteText = mDrafts.get(id);
+        } else {
+            DataBaseHelper dbHelper = new DataBaseHelper(getActivity(), mDatabaseName);
+            noteText = dbHelper.getInfo("LegendTable", id);
+            dbHelper.close();
+        }
+        fillNote(noteText);
+    }
+
+    /**
+     * Sets the field's text without recording it as a draft.
+     */
+    private void fillNote(String noteText){
+        mFillingNote = true;
         mEditTextNote.setText(noteText);
-        dbHelper.close();
+        mFillingNote = false;
+    }
+
+    /**
+     * Records every change typed into the field as the draft of the selected entry, and redraws
+     * the spinner when an entry gets its first draft so it shows as edited.
+     */
+    private class NoteWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingNote) {
+                return;
+            }
+            boolean firstDraft = !mDrafts.containsKey(mLegendId);
+            mDrafts.put(mLegendId, s.toString());
+            if (firstDraft && mLegendAdapter != null) {
+                mLegendAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private class OnLegendSelectListener implements Spinner.OnItemSelectedListener {
@@ -125,9 +231,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // id comes from LegendAdapter.getItemId, so it is the row _id: entries with _id 3 and
-            // 9 give 9 for position 1.
-            loadNoteFromDataBase((int) id);
+            // 9 give 9 for position 1. The id is stored first, so typing afterwards drafts this row.
             mLegendId = (int) id;
+            showNote(mLegendId);
         }
 
         /**
@@ -143,13 +249,19 @@
 
         @Override
         public void onClick(View view) {
-            // The text is read only when OK is clicked, so the save includes every edit made since
-            // the last selection.
-            String enteredNoteText = mEditTextNote.getText().toString();
+            // The watcher already keeps the field in the drafts; it is stored again here so the
+            // shown entry is saved even when nothing was typed into it.
+            mDrafts.put(mLegendId, mEditTextNote.getText().toString());
 
             DataBaseHelper dbHelper = new DataBaseHelper(getActivity(), mDatabaseName);
-            dbHelper.setNote("LegendTable", mLegendId, enteredNoteText);
+            for (Map.Entry<Integer, String> draft : mDrafts.entrySet()) {
+                dbHelper.setNote("LegendTable", draft.getKey(), draft.getValue());
+            }
             dbHelper.close();
+
+            // Every entry now matches the database, so none is shown as edited any more.
+            mDrafts.clear();
+            mLegendAdapter.notifyDataSetChanged();
 
             Toast toast = Toast.makeText(getActivity(), getString(R.string.note_edited), Toast.LENGTH_SHORT);
             toast.show();
@@ -158,7 +270,8 @@
 
     /**
      * Inner adapter whose rows pair the legend name with a colour square; being non-static, it
-     * calls the fragment's getResources() and getActivity().
+     * calls the fragment's getResources() and getActivity() and reads mDrafts to set the names of
+     * edited entries in italics.
      */
     public class LegendAdapter extends ArrayAdapter<LegendObject> {
         Context context;
@@ -179,6 +292,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return buildRow(position);
+        }
+
+        /**
+         * Uses getView's name-and-colour row so drop-down entries look like the closed spinner.
+         */
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return buildRow(position);
+        }
+
+        private View buildRow(int position) {
             LinearLayout margin = new LinearLayout(context);
             margin.setGravity(Gravity.RIGHT);
 
@@ -186,6 +310,10 @@
             textView.setText(legendTable.get(position).legendName);
             // getDimension gives pixels, hence the pixel unit, so no second scaling happens.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_title_material));
+            // An entry with an unsaved draft shows its name in italics until OK saves it.
+            if (mDrafts.containsKey(legendTable.get(position)._id)) {
+                textView.setTypeface(null, Typeface.ITALIC);
+            }
 
             // A 40 by 40 pixel shape with a 2 pixel black border; an empty FrameLayout takes its
             // minimum size from its background, so the tile is that size.
@@ -204,28 +332,5 @@
             margin.addView(tile);
             return margin;
         }
-
-        /**
-         * Repeats getView's name-and-colour row so drop-down entries look like the closed spinner.
-         */
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            LinearLayout margin = new LinearLayout(context);
-            margin.setGravity(Gravity.RIGHT);
-
-            TextView textView = new TextView(context);
-            textView.setText(legendTable.get(position).legendName);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_title_material));
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(2, Color.BLACK);
-            shape.setSize(40,40);
-            shape.setColor(Color.parseColor(legendTable.get(position).colorCode));
-            FrameLayout tile = new FrameLayout(getActivity());
-            tile.setBackground(shape);
-
-            margin.addView(textView);
-            margin.addView(tile);
-            return margin;
-        }
     }
 }
